Every column drag triggers this move handler several times in a row: each column whose display position changed probably gets its own move event, and restoring the order when the id column is displaced fires another round. Each run builds streams, lambdas and Optionals. On Linux it also asks the widget for its client area, a display mapping and the cursor position before checking whether the column could be moved to the end at all. The handler should do as little as possible per event while keeping exactly the same decisions and resulting order.

The handler compares the table's column order with the stored `index` fields and stops at the first mismatch. On a change it looks for the first id-kind column and, if that column is no longer first in `actual`, writes the stored order back. On Linux it then checks whether the cursor is at or past the right edge of the client area. If so, and the column that raised the event sits at a list position above 0, that column is moved to the end of `actual`. The handler probably runs once for every column shifted by a drag, and `setColumnOrder` during a restore most likely fires a further burst, so this is a hot path.

The waste has two sources. The first is allocation that has nothing to do with the work: a stream, filter lambda and `Optional` for the id column search, a stream with `mapToInt` to rebuild the stored order, and an `IntStream` with a capturing lambda plus an `OptionalInt` to find the event's column. Each is a short linear scan, and a plain loop does the same scan with no garbage. Once those are loops, the `Optional`, `OptionalInt` and `IntStream` imports have no use left and go.

The second source is the order of the Linux checks. The condition for moving a column is effectively a conjunction: non-empty client area, cursor x at or past `pt.x`, and `column_index > 0`. Today the cheap Java-side test runs last. So `getClientArea`, `toDisplay` and `getCursorLocation` run on every event, including events from the first column and from widgets that match no `ColumnInfo`, where the result can never be used. These calls probably go to the toolkit, which makes them far more costly than scanning a few list entries. I will find `column_index` first and query geometry only when it is above 0. None of these queries has side effects, so running them less often cannot change any outcome.

I also considered merging the id search and the widget lookup into the mismatch loop, so everything happens in one pass. I rejected it. The common event finds no mismatch, and the id search does a `spec.get` lookup and cast per column. Doing that on every event would cost more than it saves. The id search stays lazy, inside `if (column_changed)`, and the widget lookup stays inside the Linux branch. A cache of the id column's position would also help, but the stored list can be reordered or replaced elsewhere, and keeping a cache in sync is a separate concern from this handler's job.

The shift that moves the dropped column last becomes one `System.arraycopy` of `actual.length - 1 - pos` entries from `pos + 1` to `pos`, followed by writing `column_index` into the last slot. That is the same move the element-wise loop did. When `pos` is the last index, the copy length is 0 and only the final write happens, as before. `actual` comes from `getColumnOrder` and its length equals `model.columns.size()`, which is already checked. It is therefore a permutation of 0 to n-1, so `ArrayUtils.indexOf` always finds `column_index` and the -1 case cannot arise.

Two examples with made-up values. First, on Linux an event arrives from the column at list position 0 while the cursor is past the edge. Today the code queries the client area, maps the corner to display coordinates and reads the cursor, then finds `column_index` 0 and does nothing. With the new lines the loop finds 0 and skips everything else, with the same outcome. Second, `actual` is [0,2,1,3], the event comes from list position 2 and the cursor x is at or past `pt.x`. Both versions find `pos` 1, shift to [0,1,3,3], write 2 last and yield [0,1,3,2]. That matches the existing comment.

The comments need small adjustments. The id-search comment stays true and gains a note on why a loop is used. The Linux comment about position 0 and -1 now also explains why the lookup comes before geometry. Everything after these blocks, including `applyColumnOrder` and the listener notifications, is untouched, and the restore still passes the stored indexes in list order.

A test should pin the decisions rather than the allocations. A drag that displaces the id column must restore the stored order and leave the model alone. On Linux, with the cursor past the edge, an event from list position 0 must not reorder anything, while an event from position 2 with [0,2,1,3] must produce [0,1,3,2] and notify listeners once with `false`. An ordinary reorder with no id column involved must still reach `applyColumnOrder` unchanged.

@@ -7,10 +7,6 @@
  * table.
  */
 package t3.utils.tableviews;
-
-import java.util.Optional;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.swt.events.ControlAdapter;
@@ -58,25 +54,29 @@
 
             if (column_changed) {
                 // Picks the first column whose CellItem carries a DocsColumn of an id kind;
-                // columns without a DocsColumn are never picked.
-                Optional<ColumnInfo> o = model.columns.stream().filter(i -> {
-                    DocsColumn docsColumn = (DocsColumn) i.spec.get(DocsColumn.class);
-                    return docsColumn != null && docsColumn.columnKind().isIdColumn();
-                }).findFirst();
+                // columns without a DocsColumn are never picked. A plain loop keeps this free of
+                // stream and Optional allocations, since the handler runs once per displaced column.
+                ColumnInfo idColumn = null;
+                for (ColumnInfo info : model.columns) {
+                    DocsColumn docsColumn = (DocsColumn) info.spec.get(DocsColumn.class);
+                    if (docsColumn != null && docsColumn.columnKind().isIdColumn()) {
+                        idColumn = info;
+                        break;
+                    }
+                }
 
-                if (o.isPresent()) {
+                if (idColumn != null) {
                     // When the id column's stored index is not the first entry of the new order,
                     // the stored indexes are applied back to the table and column_changed is
                     // cleared, so the model keeps its old order.
-                    if (o.get().index != actual[0]) {
+                    if (idColumn.index != actual[0]) {
                         // The id column must stay first: restore the previous order
                         column_changed = false;
-                        model.table.setColumnOrder(
-                                model.columns
-                                        .stream()
-                                        .mapToInt(x -> x.index)
-                                        .toArray()
-                        );
+                        int[] stored = new int[model.columns.size()];
+                        for (int i = 0; i < stored.length; i++) {
+                            stored[i] = model.columns.get(i).index;
+                        }
+                        model.table.setColumnOrder(stored);
                     }
                 }
             }
@@ -84,34 +84,35 @@
 
             // On Linux, a column dropped past the right edge of the table is moved to the end
             if (PlatformUtil.isLinux()) {
-                Rectangle clientArea = model.table.getClientArea();
+                // List position of the ColumnInfo whose TableColumn raised the event, or -1 when
+                // none matches. Position 0 and -1 are both excluded, so the first listed column
+                // is never sent to the end here; the lookup runs before any geometry is queried
+                // so the client area, display mapping and cursor calls are skipped for them.
+                int column_index = -1;
+                for (int i = 0; i < model.columns.size(); i++) {
+                    if (event.widget == model.columns.get(i).tableColumn) {
+                        column_index = i;
+                        break;
+                    }
+                }
 
-                // An empty client area has no usable right edge, so the drop check is skipped.
-                if (clientArea.width > 0 && clientArea.height > 0) {
-                    // Bottom-right corner of the client area in display coordinates, so it can be
-                    // compared with the cursor location.
-                    org.eclipse.swt.graphics.Point pt = model.table.toDisplay (clientArea.x + clientArea.width, clientArea.y + clientArea.height);
+                if (column_index > 0) {
+                    Rectangle clientArea = model.table.getClientArea();
 
-                    // Only the cursor's x counts: at or right of the right edge means the drop
-                    // landed past the last column.
-                    if (model.getDisplay().getCursorLocation().x >= pt.x) {
-                        int column_index = -1;
-                        // List position of the ColumnInfo whose TableColumn raised the event, or
-                        // -1 when none matches.
-                        OptionalInt rel = IntStream.range(0, model.columns.size())
-                                .filter(i -> event.widget == model.columns.get(i).tableColumn).findFirst();
-                        if (rel.isPresent()) {
-                            column_index = rel.getAsInt();
-                        }
-                        // Position 0 and -1 are both excluded, so the first listed column is never
-                        // sent to the end here.
-                        if (column_index > 0) {
+                    // An empty client area has no usable right edge, so the drop check is skipped.
+                    if (clientArea.width > 0 && clientArea.height > 0) {
+                        // Bottom-right corner of the client area in display coordinates, so it can be
+                        // compared with the cursor location.
+                        org.eclipse.swt.graphics.Point pt = model.table.toDisplay (clientArea.x + clientArea.width, clientArea.y + clientArea.height);
+
+                        // Only the cursor's x counts: at or right of the right edge means the drop
+                        // landed past the last column.
+                        if (model.getDisplay().getCursorLocation().x >= pt.x) {
                             // Shifts every entry after the dragged column one place left, then
                             // puts the column last. Example: actual [0,2,1,3] with column_index 2
                             // becomes [0,1,3,2].
-                            for (int j = ArrayUtils.indexOf(actual, column_index); j < actual.length - 1; ++j) {
-                                actual[j] = actual[j + 1];
-                            }
+                            int pos = ArrayUtils.indexOf(actual, column_index);
+                            System.arraycopy(actual, pos + 1, actual, pos, actual.length - 1 - pos);
                             actual[actual.length - 1] = column_index;
                             column_changed = true;
                         }
